Code that works with a route's self-reference part has no proper way to read or build its entries. The only access to the list goes through the raw, untyped realm accessor meant for Realm's own proxy code. Callers must cast, cannot easily build an instance from entries they already hold, and can hit a null list when the JSON carried an explicit null. The class should offer a typed, order-preserving way to create, read, count, replace and append entries. The Parcel and JSON formats must stay exactly as they are.

Today the class holds its entries in a private RealmList field named routeSelfRefsPart. Three things touch it: the no-arg constructor, which installs an empty list, and writeToParcel and the Parcel constructor, which move the list through a Parcel. Anything else has to call realmGet$routeSelfRefsPart(). That accessor returns a raw RealmList and exists so the Realm proxy can intercept field access. It is not meant as the model's public surface. Because it is raw, every caller gets unchecked element types and has to cast to RouteSelfRefEntity. Building an instance from entries a caller already holds takes three steps: construct, fetch the raw list, then add into it.

There is also a quieter gap. The header comment promises that the no-arg constructor leaves a non-null empty list, and for the Parcel path that holds. Gson, though, fills the object by first calling the no-arg constructor and then assigning each field present in the JSON. If the payload carries "routeSelfRefsPart": null, Gson assigns null over the empty list. After that, realmGet$routeSelfRefsPart() returns null, and a caller that iterates it fails. So the new reading accessors should treat a missing list as empty, and the writing ones should restore a list before they touch it.

The shape I want is small and tied to this class's one job of holding an ordered list of RouteSelfRefEntity. A constructor takes a List and copies it in order. A getter returns a read-only typed view. There is a count and an indexed get. A setter replaces the contents, and an add appends a single entry. I am not renaming or changing realmGet$ and realmSet$. The proxy interface declares them and the generated proxies rely on them. I am also leaving the Parcel layout untouched, because RouteEntity reads these objects with readTypedList and CREATOR, and that must keep producing the same result.

I considered exposing the RealmList itself through a typed getter and letting callers mutate it freely. That would bypass the order and null handling I want to centralise, and it would make the read path mutable by accident. Returning Collections.unmodifiableList over the live list keeps reads cheap and still reflects the stored list on a managed object. Writes go through setRouteSelfRefs and addRouteSelfRef, so there is one place that knows how to recover from a null list.

To avoid scattering casts, I add two private helpers. The first, routeSelfRefs(), casts realmGet$routeSelfRefsPart() to RealmList<RouteSelfRefEntity> once, with the unchecked warning suppressed in that single spot. The second, writableRouteSelfRefs(), returns that list. If it is null, it first calls realmSet$routeSelfRefsPart with a fresh RealmList and then reads the list back through the accessor. I re-read rather than keep my own reference on purpose. On a managed proxy the setter copies into the stored list, and a local reference to the unmanaged list would be silently detached. Managed lists are probably never null anyway, so in practice the fallback only runs on unmanaged, Gson-filled objects.

The setter has one subtle case. A caller may pass back the view from getRouteSelfRefs(). That view wraps the very list being replaced, so clearing first and then calling addAll would add nothing and leave the object empty. I therefore copy the argument into an ArrayList before clearing. A null argument becomes an empty list, which matches what the no-arg constructor gives. The new list constructor simply calls this() and adds all entries when the argument is non-null, so an instance built from null is identical to one built with no arguments.

Two examples. Take entries a and b in that order. Today a caller writes new RouteSelfRefsPartEntity(), then realmGet$routeSelfRefsPart().add(a) and add(b) on a raw list. With the new constructor, new RouteSelfRefsPartEntity(list) gives getRouteSelfRefCount() equal to 2 and getRouteSelfRef(1) equal to b. Writing that object to a Parcel still calls writeTypedList over the same two entries in the same order, so the bytes are unchanged.

For the Gson case with an explicit null, today realmGet$routeSelfRefsPart() yields null. With the change, getRouteSelfRefs() yields an empty list and getRouteSelfRefCount() yields 0. getRouteSelfRef(0) throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. addRouteSelfRef(a) installs a fresh list and the count becomes 1.

On a managed object, every mutation has to run inside a Realm write transaction, as with any RealmList change. I note that in the Javadoc rather than trying to open transactions here, because the model should not decide transaction boundaries. The getter needs no transaction. The header comment also gets a sentence describing the typed accessors, so it keeps matching what the class offers.

For imports I need java.util.List, java.util.Collections and java.util.ArrayList. I group them after the kotlin imports with a blank line, following how the existing groups are separated. No new library is involved: RealmList, Collections and ArrayList are already available. The explicit type arguments on new RealmList<RouteSelfRefEntity>() follow the style the no-arg constructor already uses.

A test should pin down several things. The list constructor preserves order, and a null argument yields an empty list. The getter's view rejects add and remove. setRouteSelfRefs called with the object's own view keeps the entries instead of wiping them. After a JSON parse of an explicit null, the count is 0 and an add succeeds. A Parcel round trip of an instance built through the new constructor gives back the same entries in the same order via CREATOR.

@@ -2,7 +2,9 @@
  * Realm object holding an ordered list of RouteSelfRefEntity values, filled by Gson from the
  * routeSelfRefsPart key and passed between Android components as a Parcel. The no-arg constructor
  * guarantees a non-null empty list, the Parcel constructor depends on that list existing before it
- * reads into it, and the nested CREATOR is what Android uses to rebuild the object.
+ * reads into it, and the nested CREATOR is what Android uses to rebuild the object. Callers read
+ * and change the entries through the typed accessors, which keep list order and treat a list left
+ * null by Gson as empty.
  */
 package sk.dormelin.mobapp.android.data.route.routeselfref;
 
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RealmClass
 public class RouteSelfRefsPartEntity extends RealmObject implements Parcelable,
         sk_dormelin_mobapp_android_data_route_routeselfref_RouteSelfRefsPartEntityRealmProxyInterface {
@@ -33,6 +39,38 @@
         // Starting with an empty list means callers and readTypedList never meet a null
         // collection.
         realmSet$routeSelfRefsPart(new RealmList<RouteSelfRefEntity>());
+    }
+
+    /**
+     * Creates an unmanaged instance holding the given entries in the same order. A null list
+     * yields an empty instance, just like the no-arg constructor.
+     *
+     * @param routeSelfRefs The entries to copy into the new list.
+     */
+    public RouteSelfRefsPartEntity(List<RouteSelfRefEntity> routeSelfRefs) {
+        this();
+        if (routeSelfRefs != null) {
+            routeSelfRefs().addAll(routeSelfRefs);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the entries in list order; empty when Gson left the list null.
+     */
+    public List<RouteSelfRefEntity> getRouteSelfRefs() {
+        RealmList<RouteSelfRefEntity> list = routeSelfRefs();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public int getRouteSelfRefCount() {
+        return getRouteSelfRefs().size();
+    }
+
+    public RouteSelfRefEntity getRouteSelfRef(int index) {
+        return getRouteSelfRefs().get(index);
     }
 
 
@@ -91,6 +129,41 @@
         }
     }
 
+    /**
+     * Replaces the entries with the given ones, keeping their order; null leaves the list empty.
+     * On a managed object this must run inside a write transaction.
+     */
+    public void setRouteSelfRefs(List<RouteSelfRefEntity> routeSelfRefs) {
+        // Copy first: the argument may be a view of the very list that is cleared below.
+        List<RouteSelfRefEntity> replacement = routeSelfRefs == null
+                ? Collections.<RouteSelfRefEntity>emptyList()
+                : new ArrayList<RouteSelfRefEntity>(routeSelfRefs);
+        RealmList<RouteSelfRefEntity> list = writableRouteSelfRefs();
+        list.clear();
+        list.addAll(replacement);
+    }
+
+    /**
+     * Appends one entry after the existing ones. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void addRouteSelfRef(RouteSelfRefEntity routeSelfRef) {
+        writableRouteSelfRefs().add(routeSelfRef);
+    }
+
+    @SuppressWarnings("unchecked")
+    private RealmList<RouteSelfRefEntity> routeSelfRefs() {
+        return (RealmList<RouteSelfRefEntity>) realmGet$routeSelfRefsPart();
+    }
+
+    private RealmList<RouteSelfRefEntity> writableRouteSelfRefs() {
+        if (routeSelfRefs() == null) {
+            // Read back through the accessor so a managed proxy hands out its stored list.
+            realmSet$routeSelfRefsPart(new RealmList<RouteSelfRefEntity>());
+        }
+        return routeSelfRefs();
+    }
+
     @Override
     public RealmList realmGet$routeSelfRefsPart() {
         return routeSelfRefsPart;
